The site About screen treats any scroll position above 0 as having left the top. It also tells the navigation activity so on every single scroll event, and each event clears the pull-to-refresh spinner, even while a refresh is still running.

Whoever creates the listener should be able to choose how far the content may move and still count as being at the top, to hear only about real changes between the two states, and to leave the spinner alone. A negative distance should be rejected. Listeners created with just a target and a kind must behave exactly as they do now.

In `onScrollChange`, every kind other than 0 is the site About screen. For each scroll event that branch sets `isEnabled` to true on the refresh layout, sets `isRefreshing` to false, and then compares `scrollY` with 0. A value above 0 leads to `onScrolledFromTop()` on the `NavigationDrawerActivity`, and anything else leads to `onScrolledToTop()`. None of this can be adjusted, because the constructor takes only `target` and `kind`.

Three fixed choices are bundled together there. The limit for the top is exactly 0, so a movement of one pixel already counts as having left it. The activity is called for every event, although its answer rarely differs from the previous one. The spinner is cleared by any scroll, so a user who nudges the page during a refresh loses the only sign that it is still running. Each choice is defensible as a default, but a caller cannot opt out of any of them.

Take the positions 0, 3, 40 and back to 0, which produce three events. Under the present lines the event at 3 calls `onScrolledFromTop()`, the event at 40 calls it again, and the event at 0 calls `onScrolledToTop()`. That makes three calls, of which the second repeats the first, and the first is caused by a movement that nobody would describe as scrolling away.

With a top offset of 24 and reports limited to crossings, the same events give two calls. The event at 3 is still within the offset and so was position 0, so nothing is reported. The event at 40 crosses the offset and calls `onScrolledFromTop()`. The event at 0 crosses back and calls `onScrolledToTop()`. With the offset of 24 alone and no limit on reports, all three events still produce a call, but the one at 3 becomes `onScrolledToTop()`.

The settings belong together, so I group them in a small nested class, `ScrollOptions`, and give the listener one additional constructor parameter. Three loose parameters on `DelegatingListener` would put scroll details in front of every caller, including those that use the object for something entirely different. A single parameter with a default keeps that cost to one name, and the class gives me a place to explain what each setting means.

I also consider using new `kind` values for the variants, since that is how this class separates its behaviours. It does not fit here. A kind is a plain integer that selects a branch, so it cannot carry a pixel distance, and two independent switches would already need several numbers for one screen. The kind should keep selecting the screen, while the options describe how that screen reports.

To detect a crossing I do not need to remember the last reported state. The callback already receives `oldScrollY`, which the present code ignores. Comparing whether `oldScrollY` and `scrollY` lie on the same side of the offset answers the question from the arguments alone. That leaves the listener without mutable fields, so there is no remembered value that could become stale when the same listener is attached to another view.

This approach has a limit that a caller should know about. If something else changes the activity's state between two scroll events, a listener that reports only crossings does not restore it until the next crossing, whereas the present code does so on the next event. That is a good reason to leave the setting off by default. Whether the activity changes that state elsewhere still has to be checked before a screen turns the setting on.

The boundary needs care. The present test is `scrollY > 0`, so position 0 is the top and 1 is not. I keep the strict comparison and replace the constant, which makes the offset itself the last position that counts as the top. With 24, position 24 is the top and 25 is away from it. With the default of 0 the comparison is the same as today.

A negative offset makes no sense. With -1, even position 0 would count as away from the top, so the screen could never report a return. I reject such a value with `require` when the options are created, because the mistake is then reported where it is made and not as a header that never comes back.

The spinner setting is separate from the other two. When it is on, only the assignment to `isRefreshing` is skipped, and `isEnabled` is still set to true for every event. The code that loads the data then has to end the spinner itself. It probably does so already, but that has to be confirmed for the fragment before the setting is used, or the spinner could stay visible.

Skipping a report also skips the cast of `f.activity` and the `!!` that follows it. With crossings only, an event that does not cross the offset therefore no longer throws when the fragment has no activity. An event that is reported still fails as it does now. I think that is the right result, since the activity is only needed when there is something to tell it, and the default path keeps the lookup for every event.

Existing callers must not notice any of this. `AlertNotificationActivity` builds `DelegatingListener(viewModel, 8)` for a fetch, and that call still compiles because the new parameter has a default value. I add `@JvmOverloads` so that the constructor with two parameters also remains for Java callers and for code that is already compiled. The branch for kind 0 hides the snackbar text on any scroll change, so an offset has no clear meaning there. I leave it as it is and say so in the documentation. The file's opening comment speaks of two constructor fields, which stops being true, so it needs new wording as well.

Tests should first pin down the defaults: position 0 is the top, position 1 is not, and every event is reported. They should then check 24 and 25 against an offset of 24, both crossing directions, a movement that stays on one side, and the `IllegalArgumentException` for -1. These checks need no Android view, because the decisions depend only on integers. A further test with a mocked fragment could confirm that `isRefreshing` is left alone when the spinner is to be kept, and is still set to false otherwise.

@@ -4,9 +4,9 @@
  * OkHttp listener creation and failable predicates. The integer kind picks the branch inside
  * methods that serve several uses, and target is cast to whatever type that branch needs, so a
  * kind paired with the wrong target fails with ClassCastException at the cast. Methods that never
- * read kind use target the same way for every instance. The only state of its own is the two
- * constructor fields, but some branches write static repository slots and
- * DialogState.selectedItemId.
+ * read kind use target the same way for every instance. The only state of its own is the
+ * constructor fields, of which scrollOptions matters only to scrolling on the site About screen,
+ * but some branches write static repository slots and DialogState.selectedItemId.
  */
 package app.listeners
 
@@ -80,8 +80,15 @@
 
 /**
  * Shared callback implementation: [kind] selects the behaviour and [target] is the object it acts on.
+ *
+ * [scrollOptions] tunes how scrolling on the site About screen is reported. No other behaviour
+ * reads it, and its default reports every scroll event and takes only position 0 as the top.
  */
-class DelegatingListener(@JvmField val target: Any, @JvmField val kind: Int) :
+class DelegatingListener @JvmOverloads constructor(
+    @JvmField val target: Any,
+    @JvmField val kind: Int,
+    @JvmField val scrollOptions: ScrollOptions = ScrollOptions()
+) :
     NestedScrollView.OnScrollChangeListener, BottomNavigationView.OnNavigationItemSelectedListener,
     ActivityResultCallback<Any>, ObservableOnSubscribe<Any>, TabConfigurationStrategy,
     Function5<Any, Any, Any, Any, Any, Any>, androidx.arch.core.util.Function<Any?, Any?>,
@@ -352,6 +359,12 @@
         }
     }
 
+    /**
+     * Kind 0 hides the location text of the event location screen on any scroll change and does
+     * not read [scrollOptions]. Every other kind tells the activity that hosts the site About
+     * screen whether the content is at the top, and there [scrollOptions] decides what counts as
+     * the top, which events are reported and whether the refresh spinner is cleared.
+     */
     override fun onScrollChange(v: NestedScrollView, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int) {
         // Kind 0 is the event location screen. Both scroll branches hide the location snackbar
         // text, so any scroll change hides it, and the top branch also calls
@@ -366,22 +379,25 @@
             }
         } else {
             // Any other kind is the site About screen. Every scroll event re-enables
-            // pull-to-refresh and clears its spinner before reporting the scroll position.
+            // pull-to-refresh and, unless scrollOptions keeps it, clears its spinner before the
+            // scroll position is reported.
             val f = target as SitesDashBoardAboutFragment
             val refresh = f.refreshLayout
             if (refresh != null) {
                 refresh.isEnabled = true
-                f.refreshLayout!!.isRefreshing = false
-            }
-            // scrollY greater than 0 means the content has moved off the top, and 0 means it is
-            // back at the top. The activity cast and !! throw if the fragment is detached or is
-            // hosted by a different activity.
-            if (scrollY > 0) {
+                if (!scrollOptions.keepSpinner) {
+                    f.refreshLayout!!.isRefreshing = false
+                }
+            }
+            // The activity is looked up only for an event that is reported. The cast and !! throw
+            // if the fragment is detached or is hosted by a different activity.
+            if (scrollOptions.shouldReport(scrollY, oldScrollY)) {
                 val activity = f.activity as NavigationDrawerActivity?
-                activity!!.onScrolledFromTop()
-            } else {
-                val activity = f.activity as NavigationDrawerActivity?
-                activity!!.onScrolledToTop()
+                if (scrollOptions.isAwayFromTop(scrollY)) {
+                    activity!!.onScrolledFromTop()
+                } else {
+                    activity!!.onScrolledToTop()
+                }
             }
         }
     }
@@ -406,4 +422,38 @@
             tab.setText(f.getString(R.string.people_new_hires))
         }
     }
+
+    /**
+     * Settings for scrolling on the site About screen.
+     *
+     * [topOffset] is the largest scrollY, in pixels, that still counts as the top. It must not be
+     * negative, because position 0 would then count as away from the top.
+     *
+     * [crossingsOnly] limits the reports to events that move the content across [topOffset] in
+     * either direction. When it is false, every scroll event is reported.
+     *
+     * [keepSpinner] leaves the pull-to-refresh spinner as it is while scrolling, so the code that
+     * runs the refresh has to clear it. When it is false, every scroll event clears the spinner.
+     */
+    class ScrollOptions @JvmOverloads constructor(
+        @JvmField val topOffset: Int = 0,
+        @JvmField val crossingsOnly: Boolean = false,
+        @JvmField val keepSpinner: Boolean = false
+    ) {
+        init {
+            require(topOffset >= 0) { "topOffset must not be negative: $topOffset" }
+        }
+
+        /**
+         * The offset itself is still the top, and the first pixel beyond it is not.
+         */
+        internal fun isAwayFromTop(scrollY: Int): Boolean = scrollY > topOffset
+
+        /**
+         * A crossing is found by comparing the old and new positions of the same event, so no
+         * state has to be kept between events.
+         */
+        internal fun shouldReport(scrollY: Int, oldScrollY: Int): Boolean =
+            !crossingsOnly || isAwayFromTop(scrollY) != isAwayFromTop(oldScrollY)
+    }
 }
